The file size entry in the document info panel is hard to read for anything but small workbooks. Sizes never go beyond KB, so a 5 MB workbook is listed as "5120.0 KB". A workbook whose file has been moved or deleted is listed as "0 B", which looks like an empty file. Show larger sizes in a fitting unit, and give the exact byte count next to every rounded figure so that no precision is lost. Leave the size empty when there is no file at the location. Sizes below 1024 bytes, including a truly empty file, should read as they do today.

The size entry has two faults, and both come from how the panel treats the result of `File(location).length()`. The first is the scale. The current expression knows only two cases, bytes below 1024 and KB for everything else, so the number in front of "KB" keeps growing with the file. The second is that `length()` returns 0 for a path with no file behind it, and the existing comment admits that such a path shows "0 B".

The second fault matters more than it looks. Someone probably opens this panel to find out where a workbook lives and what state it is in. If the file has been moved since the metadata was filled in, "0 B" says that a file is there and has no content. That is a false statement and could cause alarm about lost data. An empty file and an absent file need different output.

For the absent file I ask `isFile` before reading the length, so `size` becomes a nullable `Long`. The display code already has a convention for a value that is not known: `value ?: ""` renders empty text under its label. Passing null for the size follows that convention and needs no new wording. I considered reusing `Res.string.document_info_unknown`, but the panel's description presents that note as meaning that the workbook is not saved yet, which is a different situation. I also don't want to return early, because the recorded name, times and location are still useful when the file is gone, the location perhaps most of all.

For the scale, one more `if` branch for MB would cover most workbooks, but it would leave the same problem one step further up. A short list of units with a loop that divides by 1024 is about as long and handles KB, MB, GB and TB alike. I keep 1024 as the factor, since the present code uses it and changing to 1000 would alter figures that are fine today. The logic moves into a private function, `formatFileSize`, because a loop inside the `listOf` call would be awkward to read.

Scaling alone would lose information. Today the KB figure has one decimal, so a change of a few hundred bytes in a 5 MB file is visible. With one decimal in MB, a step is about 100 KB, and two versions of a workbook could look identical. Therefore every scaled figure is followed by the exact count in bytes, with grouping separators. Below 1024 bytes the plain figure is already exact, so nothing is appended there.

Two examples show the difference, assuming an English default locale. A file of 5242880 bytes gives "5120.0 KB" now and will give "5.0 MB (5,242,880 B)". A file of 1536 bytes gives "1.5 KB" now and will give "1.5 KB (1,536 B)". In the second case the unit is unchanged and only the exact count is new.

The boundary between units needs care because of rounding. A file of 1048575 bytes is one byte short of 1 MB, and its KB value of roughly 1023.999 prints as "1024.0 KB" today. If the loop compared against 1024, that odd figure would survive. I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0, so this file reads "1.0 MB (1,048,575 B)". The loop also stops at the last unit, so the index can't run past the list, and anything larger simply stays in TB.

The formatting keeps using the default locale, as the present `format` call does. The decimal mark may therefore be a comma, and the grouping separator of the byte count follows the same locale, so the two marks stay consistent with each other. The longer text could take more width in a narrow panel, but `Text` wraps by default and each value sits in a column of its own. The size is still read during composition, as it is now, with the small addition of the `isFile` check.

A test should render the panel with the default locale fixed, and use temporary files set to chosen lengths. I would pin 0 and 1023 bytes as "0 B" and "1023 B", 1024 bytes as the first scaled value, and then 1048524 and 1048525 bytes, which lie on either side of the rounding threshold and should read as 1023.9 KB and 1.0 MB. One more case should use a path with no file and check that no "0 B" appears while the location is still displayed.

@@ -29,6 +29,7 @@
 
 /**
  * Name, times, type, size and location of the workbook's file, or a note that it is not saved yet.
+ * If there is no file at the location, the size is left empty and the other values still show.
  */
 @Composable
 fun TableDocumentInfoPanel(
@@ -57,24 +58,45 @@
             Text(Res.string.document_info_unknown, color = Color(0xFF515C6D), fontSize = 14.sp)
             return@Column
         }
-        // File.length is 0 for a file that does not exist, so such a path shows "0 B".
-        val size = File(location).length()
-        // Sizes below 1024 bytes show in bytes, others in KB with one decimal. For example, 1023
-        // gives "1023 B", 1536 gives "1.5 KB" and 5 MB gives "5120.0 KB". format uses the default
-        // locale, so the decimal mark may be a comma.
+        // File.length is 0 for a file that does not exist. The isFile check gives null for such a
+        // path, so that it is not mistaken for an empty file, which shows "0 B".
+        val size = File(location).takeIf { it.isFile }?.length()
         listOf(
             Res.string.document_info_title to workbookMetaData.workbookName,
             Res.string.document_info_create_time to workbookMetaData.createTime,
             Res.string.document_info_edit_time to workbookMetaData.editTime,
             Res.string.document_info_file_type to workbookMetaData.fileType,
-            Res.string.document_info_file_size to if (size < 1024) "$size B" else "%.1f KB".format(size / 1024f),
+            Res.string.document_info_file_size to size?.let { formatFileSize(it) },
             Res.string.document_info_location to location,
         ).forEach { (label, value) ->
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(label, color = localSheetTheme.current.colors.titleColor, fontSize = 14.sp)
-                // A null metadata field shows as empty text under its label.
+                // A null metadata field, or the size of a missing file, shows as empty text under
+                // its label.
                 Text(value ?: "", color = Color(0xFF515C6D), fontSize = 14.sp)
             }
         }
     }
 }
+
+/** Units for sizes of 1024 bytes and more. Each one is 1024 times the unit before it. */
+private val fileSizeUnits = listOf("KB", "MB", "GB", "TB")
+
+/**
+ * Sizes below 1024 bytes show in bytes only. Others show in the fitting unit with one decimal,
+ * followed by the exact number of bytes. For example, 1023 gives "1023 B", 1536 gives
+ * "1.5 KB (1,536 B)" and 5 MB gives "5.0 MB (5,242,880 B)". format uses the default locale, so the
+ * decimal mark and the grouping separator may differ.
+ */
+private fun formatFileSize(size: Long): String {
+    if (size < 1024) return "$size B"
+    var scaled = size / 1024.0
+    var unitIndex = 0
+    // From 1023.95 on, one decimal rounds up to 1024.0, so such a value moves to the next unit.
+    // Sizes beyond the last unit stay in it.
+    while (scaled >= 1023.95 && unitIndex < fileSizeUnits.lastIndex) {
+        scaled /= 1024
+        unitIndex++
+    }
+    return "%.1f %s (%,d B)".format(scaled, fileSizeUnits[unitIndex], size)
+}
